Every way of writing links in the user-tag table replaces a whole set. setUserTags, setUserTagStrings and setTagUsers first delete the user's (or the tag's) existing links, then insert the given list. Adding one or two tags to a user without dropping the ones they already have means reading the current tags, merging and writing everything back. The same is true for adding users to a tag.

These methods need an option that keeps the existing links and only adds the listed ones. Current callers must keep the replacing behaviour they rely on today.

Right now setUserTags runs a delete on user_id and then inserts one row per tag id. setTagUsers does the mirror image on tag_id, deletes first, logs the deleted count, then inserts. setUserTagStrings resolves texts to ids through TagTable, creating missing tags, and hands the ids to setUserTags. So all three writers behave as "replace the set". The comment inside setUserTags even says so: the list replaces rather than extends the user's links.

That is correct for a sync from the server, where the full list arrives and should win. It falls short when a caller knows only the new tags to attach. That caller has no good choice today. replace(userId, tagId) handles a single pair at a time and returns a row id. The static insertData needs the caller to loop and to convert text to ids by hand. Anything working from tag texts has no path that avoids wiping the user's other tags. The table already has the machinery for merging: the unique(user_id, tag_id) clause with ON CONFLICT IGNORE turns a repeated pair into a silent no-op. So a merge is just "skip the delete and insert".

I want a boolean option, keepExisting, on each of the three set methods. It should be an overload rather than a change to the existing signatures. Other code calls setUserTagStrings(db, userId, tags) with three arguments, both when saving users and when applying tags set through the web client. Those calls must compile unchanged and keep replacing. So each existing method becomes a one-line delegate that passes false, and the four-argument form holds the body.

I considered separate add methods instead, such as an "add tags to user" next to each "set". That would duplicate the resolve-texts loop in setUserTagStrings and the insert loop in the other two. A flag keeps one body per operation, and the only difference sits in a single if around the delete. Another option would be a mode enum. With two states it adds a type and buys nothing.

The flag has to travel through setUserTagStrings. The four-argument version resolves texts exactly as before and then calls setUserTags(userId, tagIds, keepExisting). A merge from texts therefore creates any missing tags and attaches them without touching the user's other links. The javadoc that explains the lookup stays on the method that does the lookup. The three-argument overload gets its own short comment saying it replaces.

Here is a concrete example. Say user 7 is linked to tags 1 and 2. Today setUserTags(7, [3]) deletes both rows and inserts (7, 3), so the user ends up with {3}. With the new lines, setUserTags(7, [3]) still gives {3}. setUserTags(7, [3], true) skips the delete and inserts (7, 3), giving {1, 2, 3}. setUserTags(7, [2, 3], true) tries (7, 2), which the unique clause ignores, and (7, 3), which is inserted. The result is again {1, 2, 3}, with no exception and no duplicate row. insertOrThrow stays, because the table-level IGNORE resolution is what keeps an existing pair from throwing. That is already the premise of the comment about repeated ids in the list. I widen that comment to cover pairs the user already has.

For tags the example mirrors. Say tag 5 is linked to users 1 and 2. setTagUsers(db, 5, [3]) clears both and leaves {3}. setTagUsers(db, 5, [3], true) leaves {1, 2, 3}. The log of the deleted count only makes sense when a delete runs, so it moves inside the same if. In merge mode nothing is deleted and there is no misleading "0 user_tag deleted" line.

The empty list is the edge case that changes meaning. In replace mode an empty list still strips every link, as the existing comment says. In merge mode an empty list changes nothing at all. I state both outcomes in the comment so nobody reads keepExisting with an empty list as a way to clear. The early return on a null writable database in setUserTags stays ahead of everything, so both modes silently do nothing there, as today. setTagUsers keeps using the database it is handed.

setUserTagStrings still uses the passed db for tag lookups and inserts, while setUserTags opens its own writable database. That is probably the same helper's database, and it is existing behaviour. I leave it alone because this option does not touch it. The foreign key on tag_id and the REPLACE behaviour of replace() are unrelated to the option and stay as they are.

The class comment says whole sets are rebuilt by deleting one side's rows and inserting the new list. After the change that is only true by default, so it needs to mention that callers can keep the existing links and merge into them. The setTagUsers javadoc says it "clears every link of tagId". That stays true for the three-argument form, and the new form gets its own comment saying the clearing is skipped when keepExisting is set.

A test should pin down several things. The three-argument calls still replace, including an empty list that clears. The keepExisting form keeps prior rows and adds new ones. Listing an already-linked id in merge mode neither throws nor creates a second row, so the count for that pair stays one. An empty list in merge mode leaves the rows untouched. On the string path, merging texts where one tag already exists and one is new should keep the user's old links, create the missing tag, and link both. On the tag side, a merge should not log or perform a delete, and it should add the listed users alongside the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Stores the many-to-many links between users and tags in userTagTable, one row per (user_id,
  * tag_id) pair. Single links are added with insertData or replace. Whole sets are rebuilt by
- * deleting one side's rows and inserting the new list. setUserTagStrings first turns tag texts
+ * deleting one side's rows and inserting the new list, or, when the caller asks to keep existing
+ * links, merged into the rows already there. setUserTagStrings first turns tag texts
  * into ids through TagTable, creating tags that are missing, then passes the ids to setUserTags.
  * getUsersOfTag reads the links back by joining with the user table, and callers reach the
  * instance methods through getInstance.
@@ -86,11 +87,20 @@
     }
 
     /**
+     * Replaces the user's links with the tags named by tagStrings; the same as calling the
+     * four-argument form with keepExisting false.
+     */
+    public void setUserTagStrings(SQLiteDatabase db, int userId, List<String> tagStrings) {
+        setUserTagStrings(db, userId, tagStrings, false);
+    }
+
+    /**
      * Each text is looked up with TagTable.getTagByTag, and a missing one is inserted as a new Tag
      * built from the current time in milliseconds and the text. Example: for texts [a, b] where
-     * only a exists, the list holds a's stored id plus b's newly inserted id.
-     */
-    public void setUserTagStrings(SQLiteDatabase db, int userId, List<String> tagStrings) {
+     * only a exists, the list holds a's stored id plus b's newly inserted id. With keepExisting
+     * set, these ids are added to the user's current links instead of replacing them.
+     */
+    public void setUserTagStrings(SQLiteDatabase db, int userId, List<String> tagStrings, boolean keepExisting) {
         List<Long> tagIds = new ArrayList<Long>();
         for (String string : tagStrings) {
             Tag tag = TagTable.getInstance().getTagByTag(db, string);
@@ -102,25 +112,37 @@
             }
         }
 
-        setUserTags(userId, tagIds);
+        setUserTags(userId, tagIds, keepExisting);
     }
 
     public void setUserTags(int userId, List<Long> tagIds) {
+        setUserTags(userId, tagIds, false);
+    }
+
+    /**
+     * With keepExisting false the list replaces the user's links, exactly like
+     * setUserTags(userId, tagIds). With keepExisting true the current links stay and only the
+     * listed tags are added to them.
+     */
+    public void setUserTags(int userId, List<Long> tagIds, boolean keepExisting) {
         SQLiteDatabase db = getWritableDatabase();
         if (db == null) {
             return;
         }
 
-        // All existing links of the user are removed first, so the list replaces rather than
-        // extends them; an empty list leaves the user with no tags.
-        db.delete(TABLE_NAME, COLUMN_USER_ID + " = ?", new String[]{Integer.toString(userId)});
+        // Unless keepExisting is set, all existing links of the user are removed first, so the
+        // list replaces rather than extends them; an empty list then leaves the user with no
+        // tags, while an empty list with keepExisting changes nothing.
+        if (!keepExisting) {
+            db.delete(TABLE_NAME, COLUMN_USER_ID + " = ?", new String[]{Integer.toString(userId)});
+        }
         ContentValues values = new ContentValues();
         for (Long tagId : tagIds) {
             values.clear();
             values.put(COLUMN_USER_ID, userId);
             values.put(COLUMN_TAG_ID, tagId);
-            // A tag id repeated in the list hits the unique clause and is skipped without an
-            // exception.
+            // A tag id repeated in the list, or one the user already has when keepExisting is
+            // set, hits the unique clause and is skipped without an exception.
             db.insertOrThrow(TABLE_NAME, null, values);
         }
     }
@@ -130,8 +152,19 @@
      * database, then links each listed user.
      */
     public void setTagUsers(SQLiteDatabase db, long tagId, List<Integer> userIds) {
-        int deletedCount = db.delete(TABLE_NAME, COLUMN_TAG_ID + " = ?", new String[]{Long.toString(tagId)});
-        Logg.d(TAG, deletedCount + " user_tag deleted for tagId " + tagId);
+        setTagUsers(db, tagId, userIds, false);
+    }
+
+    /**
+     * Mirrors setUserTags(userId, tagIds, keepExisting) keyed on the tag: unless keepExisting is
+     * set, every link of tagId on the given database is cleared first; then each listed user is
+     * linked, and users already linked are skipped by the unique clause.
+     */
+    public void setTagUsers(SQLiteDatabase db, long tagId, List<Integer> userIds, boolean keepExisting) {
+        if (!keepExisting) {
+            int deletedCount = db.delete(TABLE_NAME, COLUMN_TAG_ID + " = ?", new String[]{Long.toString(tagId)});
+            Logg.d(TAG, deletedCount + " user_tag deleted for tagId " + tagId);
+        }
 
         ContentValues values = new ContentValues();
         for (Integer userId : userIds) {
